When a run of ResourceScopeRunner finishes, nobody learns whether the holder is now free or a newer run has already tagged it. Let callers optionally be notified when a finished run leaves the holder untagged, so that they can reset idle state without disturbing a successor.

After the body returns or throws, invokeSuspend calls compareAndSet(active, null) on the holder's owner. That call clears the tag only if it still belongs to this run, so its result is exactly the information a caller needs, but both the normal path and the error path discard it. A caller can act when the run ends, but it cannot tell from the run whether a newer token is already in place.

I want an optional callback, onIdle, that is called when compareAndSet succeeds. Checking the owner separately after the run would be racy, whereas the result of compareAndSet belongs to the clearing itself. I make onIdle a nullable property next to the other fields rather than a constructor parameter, so existing construction stays as it is and a null callback changes nothing. Because invoke works on the instance that create returns, create has to copy the callback, otherwise a value set on the original runner would be lost.

Suppose a run holds token T1, nothing replaces it, and its body returns 5. Today T1 is cleared, the gate is unlocked and 5 is returned; with onIdle set, the callback also runs once before the unlock. If T2 has replaced T1 by then, compareAndSet fails, T2 stays on the holder, and onIdle is not called. The same rule applies when the body throws.

I call onIdle while the gate is still held, so a later run that waits for the gate cannot start its body during the callback. A new token may still be set in that short window, so the callback means that this run cleared the tag, not that the holder stays free. If onIdle throws, the gate is still unlocked and the exception propagates, replacing the body's error if there was one. Tests should pin down one call after success, one after a failing body, none after replacement, and the unlock after a throwing callback.

@@ -31,6 +31,12 @@
      * First holds the CoroutineScope passed to create, then the Token built from that scope's Job.
      */
     var token: Any? = null
+    /**
+     * Called after the body has finished if this run's token was still on the holder and has been
+     * cleared. It runs before the gate is unlocked. It is not called when a newer token has
+     * replaced this one, or when waiting for the gate fails. An exception it throws is propagated.
+     */
+    var onIdle: (() -> Unit)? = null
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(continuation as Continuation<*>?, scope as CoroutineScope) as ResourceScopeRunner)
@@ -40,6 +46,7 @@
     override fun create(continuation: Continuation<*>?, scope: Any?): Continuation<*>? {
         return ResourceScopeRunner(priority, holder, body, action, continuation).also {
             it.token = scope
+            it.onIdle = onIdle
         }
     }
 
@@ -120,11 +127,13 @@
             try {
                 // Clears the owner only if it still holds this run's token, then rethrows so the
                 // inner catch always unlocks.
-                current.owner.compareAndSet(active, null)
+                if (current.owner.compareAndSet(active, null)) {
+                    onIdle?.invoke()
+                }
                 throw error
             } catch (failure: Throwable) {
-                // Unlocks the gate on every error path, including a failure inside compareAndSet,
-                // and rethrows the error.
+                // Unlocks the gate on every error path, including a failure inside compareAndSet
+                // or onIdle, and rethrows the error.
                 lock.unlock(null)
                 throw failure
             }
@@ -133,7 +142,9 @@
         // Same order as the error path: clear the token first, then unlock, even when clearing
         // throws.
         try {
-            current.owner.compareAndSet(active, null)
+            if (current.owner.compareAndSet(active, null)) {
+                onIdle?.invoke()
+            }
         } catch (failure: Throwable) {
             lock.unlock(null)
             throw failure
